In the relative date text, a message from two to six days ago in the current year shows only a bare date such as 10/16, which readers must map to a day themselves. Show its weekday name in Chinese instead; leave all other cases unchanged.

formatRelativeDate compares the message's year and day-of-year with today's. A difference of 0 gives HH:mm and a difference of 1 gives 昨天. Everything else in the same year falls straight to MM/dd. So the text goes from a word to a numeric date after a single day, even though recent days are the ones people think of by weekday. What is missing is a step between 昨天 and the date.

I want one more branch right after the 昨天 one, for differences of 2 through 6 in the same year, formatting with the EEEE pattern under Locale.CHINA. SimpleDateFormat already knows the Chinese weekday names, so a hand-written table indexed by Calendar.DAY_OF_WEEK would only add something to get wrong. Another candidate is 前天 for a difference of 2, as formatChatTime does, but that helps one day only and would sit oddly next to weekday names. The upper bound has to be 6, because a message seven days old falls on the same weekday as today and its name would be ambiguous.

Take today as Sunday 2019-10-20. A message from 2019-10-16 has a difference of 4: it gives 10/16 now and will give 星期三. A message from 2019-10-13 has a difference of 7 and gives 10/13 both before and after. A future date in the same year has a negative difference, so the lower bound keeps it on MM/dd. The same-year condition stays as well, so a message from 30 December read on 2 January still shows yyyy/MM/dd; I am leaving that rule alone, since the existing 昨天 label follows it too.

The comment inside the method says only yesterday gets a label, and the @return line lists the possible shapes, so both need to describe the weekday. Tests should pin differences of 1, 2, 6 and 7, plus a future day, with timestamps built relative to the current date and away from the start of January. Any screen that uses this text probably has room for three characters, but that is still worth checking.

@@ -173,12 +173,14 @@
      * 相对日期格式化
      *
      * @param time 毫秒级时间戳
-     * @return 09:10 ; 昨天 ; 02/29 ; 2018/02/29
+     * @return 09:10 ; 昨天 ; 星期三 (2 到 6 天前) ; 02/29 ; 2018/02/29
      */
     public static String formatRelativeDate(long time) {
-        // Uses the same same-year check as formatChatTime, but only yesterday gets a label. A
-        // difference of 0 shows HH:mm and 1 shows 昨天 with no time. Anything else shows MM/dd
-        // within the year, or yyyy/MM/dd otherwise.
+        // Uses the same same-year check as formatChatTime, but with its own labels. A difference
+        // of 0 shows HH:mm, 1 shows 昨天 with no time, and 2 through 6 show the weekday name. The
+        // range stops at 6 because a message seven days old falls on the same weekday as today.
+        // Anything else, including a future date, shows MM/dd within the year, or yyyy/MM/dd
+        // otherwise.
         Date date = new Date(time);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);// 今天
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);// 今年
@@ -193,6 +195,10 @@
             return formatTime.format(date);
         } else if (messageYear == currentYear && (today - messageDay) == 1) {
             return "昨天";
+        } else if (messageYear == currentYear
+                && (today - messageDay) >= 2 && (today - messageDay) <= 6) {
+            // 2 到 6 天前显示星期几，例如：星期三
+            return new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
         } else {
             if (messageYear == currentYear) {
                 return new SimpleDateFormat("MM/dd", Locale.CHINA).format(date);// 02/29
